When a repeated message field has a comparator, its elements are ordered before their own contents are sorted. So the comparator judges elements by nested repeated fields that are still in input order, and the result can come out in an order that the comparator itself would reject once the nested fields are sorted. Two messages that differ only in nested order can then sort to different results, which defeats using the sorter to canonicalise messages. Each element should be fully sorted before the elements are ordered against each other, and the documentation should describe that.

Today, sort(Message.Builder) handles a repeated field in a fixed order. It copies the field's values into a list and sorts that list with the comparator, if there is one. It then clears the field and re-adds every element. Message elements are passed through sort((Message) objToAdd) only during that final re-add. The comment above the block says this openly: elements are compared before their own contents are sorted, so a comparator sees unsorted sub-fields. That is the weakness. The ordering is decided from data that the same call changes a moment later.

This matters as soon as a comparator looks at anything inside an element that the sorter itself rearranges. A comparator from sortMessage reads a key field of the element, and that key could be a repeated field or a nested message. A comparator passed to sort(FieldDescriptor, Comparator) can look at anything. In both cases the outcome depends on the input order of nested fields, not only on their contents.

Here is a concrete case. Take a repeated message field whose elements carry a repeated int field tags, with sortAllComparables set. The element comparator compares tags lexicographically. The input is A with tags [2, 1], then B with tags [1, 3]. Under the present lines the comparator sees [2, 1] against [1, 3] and puts B first. The re-add then sorts each element, and the output is B [1, 3] followed by A [1, 2]. That output is not ordered by the very comparator that produced it, because [1, 2] sorts before [1, 3]. Now take the same data with A's tags already given as [1, 2]. The current code returns A first. Two inputs that differ only in nested order give different results. With the new lines both inputs first become A [1, 2] and B [1, 3], and the comparator puts A first in both cases.

The fix is to swap the two phases. While copying the values out of the field, I pass each message element through sort((Message) element) before it goes into the working list. Then I apply the comparator to the list, clear the field, and re-add the elements unchanged. The working list becomes a List<Object> filled in a loop instead of Lists.newArrayList over the raw list. That also lets Collections.sort take the Comparator<Object> without relying on wildcard capture. Non-message elements go into the list as they are, so sorting repeated scalars or enums is unaffected. For example, [3, 1, 2] with sortAllComparables still becomes [1, 2, 3].

One alternative is to keep the single pass and document that comparators must only look at stable fields. That just pushes the problem onto every caller. Another is to sort the list, recurse, and then sort again. That costs a second sort and gives the same result as recursing first, except in the order of elements that compare equal. Recursing first is the simplest order that makes a comparator see the final elements.

Several paths stay the same. A repeated message field with no comparator and no strict sorting still falls through with a null comparator. Its order is kept and each element is still sorted internally, only earlier in the process. Strict sorting still throws before any element is touched, because the null check comes before the copy loop. Skipped fields are still checked first and never reach the recursion. Inside an element, sort(Message) applies the same skip set, so a comparator that reads a skipped sub-field sees it unsorted, which is consistent with what skipping means. Collections.sort is stable, so elements that compare equal keep their relative order, now measured after their contents are sorted.

The documentation also has to change. The class header comment describes the old two-step process, so I rewrite it to say that elements are sorted before they are ordered. The loop comment that states the comparator sees unsorted sub-fields becomes false, so I replace it. The javadoc of sortMessage and of sort(FieldDescriptor, Comparator) gains a sentence saying the comparator receives elements whose contents are already sorted. Callers that build comparators need that guarantee.

A test should pin down the example above. Two messages that differ only in the order of a nested repeated field, sorted with a comparator over that nested field, must come out identical, and the outer order must agree with the comparator applied to the output. Existing callers that build a Query sorter probably key on scalar fields, so they get the same results as before.

@@ -2,9 +2,10 @@
  * Reorders the elements of repeated fields in protobuf messages, descending into nested messages
  * along the way. A Builder gathers per-field comparators, fields to skip and blanket flags, and
  * build() freezes them into immutable copies. sort(Message) copies the message into a builder, and
- * sort(Message.Builder) walks its set fields. Each repeated field is rebuilt in comparator order,
- * and message values are sorted recursively. With strict sorting, a repeated field that has no
- * comparator raises an error instead of being left as is.
+ * sort(Message.Builder) walks its set fields. Message values are sorted recursively, and each
+ * repeated field is rebuilt in comparator order once its elements have been sorted themselves, so a
+ * comparator always sees the final contents of the elements it orders. With strict sorting, a
+ * repeated field that has no comparator raises an error instead of being left as is.
  */
 package com.google.appengine.repackaged.com.google.protobuf.contrib;
 
@@ -110,7 +111,8 @@
 
     /**
      * keyNumber is a field number inside the element message type. It is handed to
-     * MessageComparators.newMessageComparator to build the element comparator.
+     * MessageComparators.newMessageComparator to build the element comparator. The key is read
+     * from elements whose own fields have already been sorted.
      */
     public Builder sortMessage(Descriptor messageType, int fieldNumber, int keyNumber) {
       FieldDescriptor field = messageType.findFieldByNumber(fieldNumber);
@@ -156,7 +158,8 @@
     /**
      * Only repeated fields are accepted. Calling this again for the same field replaces the
      * earlier comparator, and an explicit entry always takes precedence over the blanket flags in
-     * getComparator.
+     * getComparator. For a message field the comparator receives elements whose contents are
+     * already sorted.
      */
     public Builder sort(FieldDescriptor field, Comparator<?> comparator) {
       checkArgument(field.isRepeated(), "Field %s is not a repeated field.", field.getName());
@@ -246,17 +249,21 @@
         }
 
         // Sorting happens on a copy, after which the field is cleared and refilled in the new
-        // order. For example, [3, 1, 2] with sortAllComparables becomes [1, 2, 3]. Elements are
-        // compared before their own contents are sorted, so a comparator sees unsorted sub-fields.
-        List<?> asList = Lists.newArrayList((List<?>) val);
+        // order. For example, [3, 1, 2] with sortAllComparables becomes [1, 2, 3]. Message
+        // elements have their own contents sorted first, so the comparator orders the elements as
+        // they will finally appear and the result does not depend on nested input order.
+        List<Object> asList = Lists.newArrayList();
+        for (Object element : (List<?>) val) {
+          if (type == SortType.MESSAGE) {
+            element = sort((Message) element);
+          }
+          asList.add(element);
+        }
         if (comparator != null) {
           Collections.sort(asList, comparator);
         }
         b.clearField(field);
         for (Object objToAdd : asList) {
-          if (type == SortType.MESSAGE) {
-            objToAdd = sort((Message) objToAdd);
-          }
           b.addRepeatedField(field, objToAdd);
         }
       }
